When a treatment no longer has a next planned reminder, trying to schedule it reports failure but leaves whatever alarm was already pending for that treatment. That alarm was set from older data, so the user can still be reminded of a dose the plan no longer contains.

In that case the pending reminder, whether a regular one or a snooze, should be cleared, and the call should still return false. Rescheduling all treatments should behave the same way for active ones with nothing left to plan. Clearing a treatment with no pending alarm should have no effect at all.

The weakness sits in the first statement of scheduleFor. It asks PharmacokineticEngine.nextReminderFireFor for the next instant and, when the answer is null, leaves through `?: return false`. The comment above it says plainly what follows: nothing is scheduled, and any alarm already pending in the slot stays as it was. For the caller this looks like a harmless "nothing to do", but the slot may still hold an alarm computed from an earlier state of the treatment or of its dose logs.

That matters because each treatment has a single slot, and the rest of the design relies on a later call overriding an earlier one. When the engine returns an instant, the new alarm replaces the old one, so stale data disappears by itself. When the engine returns null there is no new alarm to do the replacing, and the override silently fails. A null answer is itself information: given this treatment and these logs, no reminder is due. The slot should reflect that just as it reflects a new time.

Take treatment 7 with an alarm pending for tomorrow at 08:00. Its plan or logs then change so that the engine returns null. Today scheduleFor returns false, slot 7 is untouched, and tomorrow at 08:00 the reminder fires for a dose that is no longer planned. With the change, scheduleFor sees the null, calls cancel(7), and returns false. The result handed back is identical; the only difference is that nothing fires at 08:00. If the engine returns an instant instead, both versions carry on to build the broadcast with that instant as plannedAt.

I know that the reminder receiver, the dose action receiver, the dose recording code and the treatment saving code all call scheduleFor directly, the last of these when reminders are enabled and the treatment is active. Asking each of them to interpret false and then cancel would be the wrong place for the fix, because false also means that exact alarms are not allowed. A caller that cancelled on every false could destroy an alarm that was just set. Only scheduleFor knows which of the two situations it is in, so the clearing belongs there, and the return type stays a Boolean with the same meanings.

Snoozes need a deliberate decision, since they live in the same slot. If a snooze is pending and scheduleFor finds no next instant, the snooze is now cleared too. I think that is right: when there is a next instant, the regular reminder already overwrites the snooze, so letting it survive only in the null case would be an accident rather than a rule. Recording the dose while its snooze is pending is the obvious situation, and there a leftover nag is exactly what the user does not want. The documentation of scheduleSnooze should say so, because someone reading only that function would not guess it.

The opposite order also has to work: a last reminder fires, scheduleFor finds nothing further, and the user then asks for a snooze. The clearing happens before the snooze is set, so the snooze is kept unless a later scheduling call clears or replaces it. That the receiver schedules before the user can tap the snooze action is probably so, but it is worth checking, since the order decides whether the snooze survives.

Once scheduleFor uses cancel, cancel will often run against an empty slot, typically after the last reminder has already fired. Its present flags combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, which creates a PendingIntent if none exists, just to pass it to alarmManager.cancel, and otherwise swaps the extras of the existing one for an intent that carries none of the reminder extras. Neither effect is wanted from an operation that only clears.

Using FLAG_NO_CREATE turns this into a lookup. For treatment 7 with nothing pending, getBroadcast returns null and cancel stops there; for treatment 7 with an alarm pending, it returns the existing PendingIntent and the alarm is cancelled as before. The match still depends on the intent target and the request code, not on extras, so omitting them remains correct. I declare the result as nullable explicitly, because the Java signature alone does not make a Kotlin reader expect null. I do not also cancel the PendingIntent itself, since clearing the alarm is all that is required.

rescheduleAll needs no new logic. Its active branch calls scheduleFor, so an active treatment with no next instant now gets its slot cleared along the way. Its documentation does need to change, because cancellation is no longer confined to treatments that are inactive or have reminders disabled.

A test should set an alarm for a treatment, call scheduleFor with a state for which the engine returns null, and check that the result is false and no alarm remains. A second case should do the same starting from a snooze, and a third should go through rescheduleAll with two treatments, checking that the other treatment's alarm survives. Calling cancel for an id that never had an alarm should leave no PendingIntent behind. Finally, a normal scheduling after a clear should still produce one alarm, which shows that the slot can be reused.

@@ -1,9 +1,11 @@
 /*
  * Schedules, replaces and cancels each treatment's reminder broadcast through AlarmManager. Every
  * treatment has exactly one alarm slot, identified by its id as request code. scheduleFor,
- * scheduleSnooze and rescheduleAll all go through pendingBroadcast and then scheduleAt. So a later
- * call for the same treatment overwrites the pending alarm and its extras rather than adding a
- * second one. cancel rebuilds the same PendingIntent identity to clear that slot.
+ * scheduleSnooze and rescheduleAll set alarms through pendingBroadcast and then scheduleAt. So a
+ * later call for the same treatment overwrites the pending alarm and its extras rather than adding
+ * a second one. When the engine gives no next reminder, scheduleFor empties the slot instead, so
+ * that an alarm computed from older data cannot fire. cancel looks the slot up by the same
+ * PendingIntent identity and clears it, without creating anything when the slot is empty.
  */
 package com.lantevik.reminder
 
@@ -68,15 +70,21 @@
     /**
      * Programme la prochaine prise pour un traitement.
      * L'heure de déclenchement est le prochain instant planifié calculé par
-     * PharmacokineticEngine ; renvoie false si aucun n'est disponible ou si
-     * l'alarme exacte n'est pas autorisée.
+     * PharmacokineticEngine. Si aucun n'est disponible, l'alarme encore en
+     * attente pour ce traitement (rappel ou relance) est annulée.
+     * Renvoie false dans ce cas, ou si l'alarme exacte n'est pas autorisée.
      */
     fun scheduleFor(treatment: Treatment, doseLogs: List<DoseLog>): Boolean {
-        // When the engine returns null, nothing is scheduled and false is returned, leaving any
-        // alarm already pending in that slot as it was.
         val fireAt = PharmacokineticEngine.nextReminderFireFor(
             treatment, doseLogs, System.currentTimeMillis()
-        ) ?: return false
+        )
+        if (fireAt == null) {
+            // No new alarm will overwrite the slot here, so it has to be emptied explicitly.
+            // Otherwise an alarm set from an earlier state of the treatment or its logs would
+            // still fire for a dose that is no longer planned.
+            cancel(treatment.id)
+            return false
+        }
 
         // L'alarme porte l'heure PRÉVUE de CETTE dose ; le request code étant
         // l'id du traitement, une reprogrammation remplace l'alarme existante
@@ -88,6 +96,8 @@
     /**
      * Reprogramme un rappel de relance (snooze) dans [delayMs] millisecondes.
      * [plannedAt] conserve l'heure initialement prévue de la dose relancée.
+     * La relance partage le créneau du rappel régulier : un appel ultérieur à
+     * [scheduleFor] la remplace, ou l'annule s'il n'y a plus de prise planifiée.
      */
     fun scheduleSnooze(
         treatmentId: Long,
@@ -119,23 +129,29 @@
     }
 
     /**
-     * Annule l'alarme d'un traitement.
+     * Annule l'alarme en attente d'un traitement, rappel ou relance.
+     * Sans effet si aucune n'est programmée.
      */
     fun cancel(treatmentId: Long) {
         // The extras are omitted on purpose: PendingIntent matching ignores extras. So the same
         // intent target and request code find the alarm made by pendingBroadcast.
         val intent = ReminderContract.reminderIntent(context, treatmentId)
-        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        val pi = PendingIntent.getBroadcast(context, treatmentId.toInt(), intent, flags)
-        alarmManager.cancel(pi)
+        // FLAG_NO_CREATE makes this a pure lookup: it neither creates a PendingIntent for an empty
+        // slot nor replaces the extras of an existing one. It yields null when there is none.
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        val pi: PendingIntent? =
+            PendingIntent.getBroadcast(context, treatmentId.toInt(), intent, flags)
+        pi?.let { alarmManager.cancel(it) }
     }
 
     /**
-     * Reprogramme tous les rappels actifs et annule les autres.
+     * Reprogramme tous les rappels actifs et annule les autres, y compris
+     * ceux d'un traitement actif qui n'a plus de prise planifiée.
      */
     fun rescheduleAll(treatments: List<Treatment>, doseLogs: List<DoseLog> = emptyList()) {
-        // The same doseLogs list is passed to every active treatment. Inactive treatments, or
-        // those with reminders disabled, are cancelled instead.
+        // The same doseLogs list is passed to every active treatment, and scheduleFor itself
+        // clears the slot of one that has no next reminder. Inactive treatments, or those with
+        // reminders disabled, are cancelled directly.
         treatments.forEach { treatment ->
             if (treatment.reminderEnabled && treatment.isActive) {
                 scheduleFor(treatment, doseLogs)
